The string keys in SharedPreferencesConstants can only be reached one name at a time. Code that wants to act on a related set, such as all red point click keys or all dialog keys, has to spell out every name itself, and such a copy goes stale when a key joins the family. Please make the obvious name families available as ready collections, kept next to the constants, and offer a way to check that no literal occurs twice across them. Existing names and literals must stay exactly as they are, because stored data may depend on them.

What I have today is a flat run of const val strings. SP_RED_POINT_CLICK_TASK_SEE_AD, DIALOG_PREVIEW and BUNDLE_KEY_CASH are each a name and an opaque literal, and nothing in the code ties a name to its relatives. The family exists only in the spelling of the names. A person sees it at once, but a program cannot ask for it.

That matters as soon as a caller needs more than one key. To reset the red point clicks, it has to write out each name, and nothing warns it when one is forgotten. If another red point key is added later, every such handwritten set is silently short by one. Whether callers do this already still has to be checked, but the place to define a family is clearly beside its constants.

The second weakness is that the literals are unreadable. The header says the constant name is the only readable handle, so a reviewer cannot notice by eye that two long scrambled strings are the same. If two names held one literal and both keyed the same store, they would read and write one entry. Acting on a whole family makes that worse, since removing one family could then take an entry that belongs to another.

I therefore want two things that belong together: a list for each clear family, and a function that reports any literal occurring more than once across those lists. The families come from what the names plainly share. Where a name does not settle the matter, as with SP_UUID or SP_ADDRESS_INFO, I leave the constant out and say so in the comment, because a wrong guess could make a caller drop something it meant to keep.

User, region and device keys become three separate lists and not one. A caller that forgets the user probably still wants the chosen language and the device details to survive. Whoever wants all three can add the lists together, whereas a single merged list could not be taken apart again without naming the keys once more.

Nested objects, one per family, are the obvious alternative, and I reject them. Moving SP_DEVICE_INFO into a device object would change the name every caller uses, or force me to keep a forwarding constant for each one. Filtering by prefix through reflection is no better: it needs the member names at run time, and prefixes do not match families exactly. SP_DIALOG_RECOMMEND_OFFER shows this, as it has a dialog name behind the SP_ prefix. Explicit lists are longer but say exactly what they contain.

The lists are typed as List and not as Set, and this is deliberate. A set built from two constants with equal literals would quietly keep one of them, which hides the very mistake I want to find. A list keeps both occurrences, so repeatedKeys can flatten the families, count each string and return those with a count above one. It also keeps declaration order, which the numbered bundle keys can use.

For the bundle keys, the list starts with the plain BUNDLE_KEY and goes on through BUNDLE_KEY_7, so the position equals the number in the name. Today a caller that holds the number 3 needs its own when expression to arrive at BUNDLE_KEY_3. With the list, BUNDLE_KEYS[3] is that constant and BUNDLE_KEYS[0] is BUNDLE_KEY. An index of 8 fails with the usual out of bounds exception, which is right, since there is no such numbered key. BUNDLE_KEY_CASH has no number, so it stays out of the list but still takes part in the check.

As an example of the check, suppose someone pastes the literal of SP_RELATION_DRAM into DIALOG_PREVIEW. Under the present code this compiles and nothing in the object can point it out. Under the new code repeatedKeys returns a set holding that one literal, because it occurs once in RELATION_KEYS and once in DIALOG_KEYS. With every listed literal different, the result is an empty set. Listing the same constant twice by mistake is reported in the same way, which is also useful.

I considered failing in an init block when a repeat turns up. That would turn a naming slip into a crash on a user's device, at whatever moment the object first loads. A function that returns the repeated strings leaves the decision to the caller, and a unit test is the natural one. Its limit is that it covers only the families and the cash key, not constants that belong to no family, and the comment on it says that.

Existing use does not change. The constants stay const val with the same literals, so code that names them still gets the literal copied in. The lists are ordinary properties and are built when the object is first initialised, which reading a const val does not trigger. Initialisers in an object run from top to bottom, so KEY_FAMILIES has to stand below every list it names. The constants themselves have no such constraint, which is why INVITE_KEYS can include SP_ARRAY_INVITE_USER even though that one is declared further down.

There is one subtle point with partial rebuilds. A caller that names a constant carries its own copy of the literal, while a caller that reads a list gets what this object was last compiled with. If a literal were changed and only some modules rebuilt, the two could disagree. The remedy is the same as today, namely to rebuild the callers, and I add a few lines to the header so that the difference is known.

The comments need care too. The note about SP_DIALOG_RECOMMEND_OFFER advises caution over moving or renaming it, so I leave both the constant and its note where they stand and only explain beside DIALOG_KEYS why it is absent. SP_WITHDRAWAL_RECORD and SP_WITHDRAW_RECORD_LIST have such similar names that one could be taken for a duplicate, so the comment on WITHDRAW_KEYS says that both belong there.

A test should pin down that repeatedKeys is empty, since that is the guarantee bulk work rests on. It should also check that BUNDLE_KEYS has eight elements and that positions 0, 3 and 7 match BUNDLE_KEY, BUNDLE_KEY_3 and BUNDLE_KEY_7, because callers may rely on the numbering. Finally, it can assert that USER_KEYS shares nothing with REGION_KEYS or DEVICE_KEYS, so that dropping the user's entries never reaches the other two.

@@ -4,6 +4,11 @@
  * the literal into every place that uses it instead of reading it from the object at run time. The
  * values are opaque literals, so the constant name is the only readable handle. Code that repeats
  * a literal instead of using the name would not follow a later change to it.
+ *
+ * Constants whose names form a clear family are also gathered into a list ending in _KEYS, for
+ * code that handles the family as a whole. The lists are ordinary properties read at run time, so
+ * they hold the literals this file was last compiled with. A constant added to a family has to be
+ * added to its list as well.
  */
 package com.solsavel.unicorn.constant
 
@@ -45,6 +50,31 @@
 
     const val SP_ADDRESS_INFO = "a&IJf1(kPN4hj&"
 
+    /**
+     * The user, region and device families are kept apart, so that code dropping the user's
+     * entries can leave the other two in place. SP_UUID, SP_DOMAIN and SP_ADDRESS_INFO are in no
+     * list, because their names do not settle which family they belong to.
+     */
+    val USER_KEYS: List<String> = listOf(
+        SP_USER_JSON,
+        SP_TOKEN,
+        SP_NICKNAME,
+        SP_USER_REWARDS,
+        SP_USER_REWARDS_CARD
+    )
+
+    val REGION_KEYS: List<String> = listOf(
+        SP_COUNTRY_CODE,
+        SP_CUSTOM_COUNTRY_CODE,
+        SP_LANGUAGE
+    )
+
+    val DEVICE_KEYS: List<String> = listOf(
+        SP_DEVICE,
+        SP_FINGER,
+        SP_DEVICE_INFO
+    )
+
     const val SP_TASK_LIST = "2lIB>&mdAt^RW5"
 
     const val SP_MEAL_LIST = "CN)(<5pAS]4hta"
@@ -61,6 +91,16 @@
 
     const val SP_HOT_TASK_LIST = ":@<ls]B*}3a1UL"
 
+    /**
+     * Only the SP_ names that end in TASK_LIST.
+     */
+    val TASK_LIST_KEYS: List<String> = listOf(
+        SP_TASK_LIST,
+        SP_GAME_TASK_LIST,
+        SP_DOUBLE_TASK_LIST,
+        SP_HOT_TASK_LIST
+    )
+
     const val SP_DOWNLOAD_PKGS = "w({4H^_F!2c5:I"
 
     const val SP_DOWNLOAD_IDS = "kK#_r2!3>WfTg9"
@@ -71,6 +111,20 @@
 
     const val SP_PRIZE_LIST_TASK = "zfw[0H.9JEq(k}"
 
+    val DOWNLOAD_KEYS: List<String> = listOf(
+        SP_DOWNLOAD_PKGS,
+        SP_DOWNLOAD_IDS
+    )
+
+    /**
+     * SP_PRIZE_LIST_TASK is listed here and not in TASK_LIST_KEYS, so that no key is in two lists.
+     */
+    val PRIZE_KEYS: List<String> = listOf(
+        SP_MY_PRIZE_INFO_LIST,
+        SP_PRIZE_ACTIVITY_INFO,
+        SP_PRIZE_LIST_TASK
+    )
+
     const val SP_PLAYING_LIST = "O)s:u&b)>&bBlb"
 
     const val SP_WATER_LIST = "gOpuLn8nOI6ONF"
@@ -83,6 +137,17 @@
 
     const val SP_WITHDRAW_RECORD_LIST = "dILnv2cF]tam8P"
 
+    /**
+     * SP_WITHDRAWAL_RECORD and SP_WITHDRAW_RECORD_LIST have similar names but different literals,
+     * so both belong in the list.
+     */
+    val WITHDRAW_KEYS: List<String> = listOf(
+        SP_WITHDRAW_LIST,
+        SP_WITHDRAW_ACCOUNT_LIST,
+        SP_WITHDRAWAL_RECORD,
+        SP_WITHDRAW_RECORD_LIST
+    )
+
     const val SP_PAYPAL_RULES = "#e1NG2lJ432b)G"
 
     const val SP_OBJECT_BONUSDETAILS = "pM_Q0?EEbO8.Pj"
@@ -95,6 +160,16 @@
 
     const val SP_INVITE_DATA = "c9]H!VLs9EO1?B"
 
+    /**
+     * SP_ARRAY_INVITE_USER is declared further down, but its name places it in this family.
+     */
+    val INVITE_KEYS: List<String> = listOf(
+        SP_EXCHANGE_INVITE_CODE,
+        SP_OBJECT_INVITE_CODE,
+        SP_INVITE_DATA,
+        SP_ARRAY_INVITE_USER
+    )
+
     const val SP_AD_LIST = "2dns8sis}iqe6J"
 
     const val SP_CARD_CODE = "Y%V_tV,ji*6>G{"
@@ -114,6 +189,17 @@
     const val SP_RED_POINT_CLICK_TASK_PLAY_TIME = "P^];#,QE.!;bKo"
 
     const val SP_RED_POINT_CLICK_TASK_SEE_AD = "Vvv63=S%l{=pgz"
+
+    /**
+     * Every SP_RED_POINT_CLICK_ name, for code that resets the red points together.
+     */
+    val RED_POINT_KEYS: List<String> = listOf(
+        SP_RED_POINT_CLICK_TASK_WATER,
+        SP_RED_POINT_CLICK_TASK_TAB,
+        SP_RED_POINT_CLICK_TASK_MEAL,
+        SP_RED_POINT_CLICK_TASK_PLAY_TIME,
+        SP_RED_POINT_CLICK_TASK_SEE_AD
+    )
 
     const val SP_CACHE_CONFIG = "ChR4#<,dw(b.A2"
 
@@ -159,6 +245,26 @@
     const val DIALOG_PREVIEW = "HX,8M:m-%!CJ<D"
 
     /**
+     * Every name that starts with DIALOG_. SP_DIALOG_RECOMMEND_OFFER is left out, since its
+     * different prefix may mean a different use.
+     */
+    val DIALOG_KEYS: List<String> = listOf(
+        DIALOG_OK,
+        DIALOG_DOUBLE_CONFIRM,
+        DIALOG_OK_ADS_CLOSE,
+        DIALOG_NEW_ACCOUNT,
+        DIALOG_SINGLE_LOGIN,
+        DIALOG_WINNING,
+        DIALOG_LOTTERY,
+        DIALOG_TASK_NOT_COMPLETE,
+        DIALOG_WITHDRAW,
+        DIALOG_OK_DIALOG_WITHDRAW,
+        DIALOG_REWARD,
+        DIALOG_SURPRISE_WHEEL,
+        DIALOG_PREVIEW
+    )
+
+    /**
      * SP_DIALOG_RECOMMEND_OFFER sits among the DIALOG_ names but carries the SP_ prefix. The
      * prefix alone does not show how a constant is used, so check its call sites before moving or
      * renaming it.
@@ -205,6 +311,17 @@
 
     const val SP_RELATION_DRAM_DATA = "T}FjwQq9xT?!WY"
 
+    val OFFER_KEYS: List<String> = listOf(
+        SP_ONGOING_OFFER,
+        SP_START_OFFER
+    )
+
+    val RELATION_KEYS: List<String> = listOf(
+        SP_RELATION_AFFILIATE,
+        SP_RELATION_DRAM,
+        SP_RELATION_DRAM_DATA
+    )
+
     const val SP_TASK_AD = "Lg*_Aq<XK216Sd"
 
     const val SP_MEDIA_SOURCE = "xz%n+T,S%t)!u%"
@@ -239,4 +356,52 @@
     const val BUNDLE_KEY_7 = "#RVFTfzqCuzz#s"
 
     const val BUNDLE_KEY_CASH = "c;7svg3NPA:w^M"
+
+    /**
+     * The position in this list equals the number in the name, with the plain BUNDLE_KEY at 0.
+     * Keep that order. BUNDLE_KEY_CASH has no number and is therefore not listed.
+     */
+    val BUNDLE_KEYS: List<String> = listOf(
+        BUNDLE_KEY,
+        BUNDLE_KEY_1,
+        BUNDLE_KEY_2,
+        BUNDLE_KEY_3,
+        BUNDLE_KEY_4,
+        BUNDLE_KEY_5,
+        BUNDLE_KEY_6,
+        BUNDLE_KEY_7
+    )
+
+    /**
+     * All families, plus the cash key on its own. This has to stay below the lists it names,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    private val KEY_FAMILIES: List<List<String>> = listOf(
+        USER_KEYS,
+        REGION_KEYS,
+        DEVICE_KEYS,
+        TASK_LIST_KEYS,
+        DOWNLOAD_KEYS,
+        PRIZE_KEYS,
+        WITHDRAW_KEYS,
+        INVITE_KEYS,
+        RED_POINT_KEYS,
+        DIALOG_KEYS,
+        OFFER_KEYS,
+        RELATION_KEYS,
+        BUNDLE_KEYS,
+        listOf(BUNDLE_KEY_CASH)
+    )
+
+    /**
+     * Returns the literals that occur more than once across the families and the cash key. The
+     * result should be empty, otherwise handling one family could touch an entry of another.
+     * Constants that are in no family are not checked.
+     */
+    fun repeatedKeys(): Set<String> =
+        KEY_FAMILIES.flatten()
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 }
